An address is only a set of separate fields today, so each screen that shows one has to assemble the text itself and deal with the gaps. Some missing parts are null and others are empty strings, which easily leads to stray commas or blank lines.

Let an address give its own postal text, both as separate lines and as one line. Missing or blank parts should leave no trace, surrounding spaces should go, and the zip extension should follow the zip unless the zip already has one. Leave the description out. Stored values, cursor reading and parcelling must stay as they are.

The class holds a postal address as loose fields: three street lines, city, state, zip, an optional zip4 and a description. It can come from a cursor row and go through a Parcel, but nothing in it says how those fields read together as an address. The power outage adapter has its own formatServiceLocationAddress taking a GenericAddress, and the old account JavaScript interface pulls the address off a location too. Whether those two treat gaps alike still has to be checked, but the rules for laying out an address belong with the address.

What makes this awkward for callers is that "missing" has two shapes. The no-argument constructor fills every field with an empty string, including the nullable ones. The comment on fromCursor says addr3 and zip4 are always set to empty and that a null address_2 becomes an empty string, while a null city or description stays null. A caller that checks only for null prints empty parts, and one that checks only for emptiness has to remember that city may be null.

Take an address with addr1 "101 Main St", empty addr2 and addr3, city "Bismarck", state "ND", zip "58501" and zip4 "1234". At present the class offers only the values, and a caller joining them plainly with commas gets "101 Main St, , , Bismarck, ND 58501" and probably forgets the extension. With the new functions, toMailingLines gives two entries, "101 Main St" and "Bismarck, ND 58501-1234", and toSingleLine gives "101 Main St, Bismarck, ND 58501-1234".

I could instead normalise the fields, turning every empty string into null or every null into an empty string when the object is built. That would make formatting simpler, but it changes what existing callers read back and what writeToParcel puts out, and state and zip are written next to zip4 and description in an order the reading side relies on. Deciding what counts as missing only at the moment the text is made leaves all of that alone. So presentOrNull trims a part and returns null when nothing remains, and every piece of the layout goes through it.

I want two public functions because a list row and a label need different shapes. toMailingLines is the base, and toSingleLine simply joins its entries with a comma and a space, so the two cannot drift apart. Both are ordinary functions that take no argument. That keeps them callable from Java and Kotlin alike, and since neither adds a stored field there is nothing new to parcel or to map to a column.

The last line needs the most care. City is separated from the state by a comma, but state and zip are separated by a space, so one flat join will not do. I build state and zip first and then join city to the result. With a null city the line becomes "ND 58501", with no leading comma. With only a city it is "Bismarck", with no trailing one. If all three are blank there is no last line at all, which is why formatLocality returns null there and not an empty string.

The zip has its own two cases. An extension without a zip means nothing on its own, so a blank zip drops it. A zip value may also already carry an extension, since the field is plain text; if zip is "58501-1234" and zip4 is "1234", blindly appending would give "58501-1234-1234". Checking the zip for the hyphen first keeps it as "58501-1234". I do not try to split nine digits run together or to validate anything, because that would be guessing about the data, and this is display text only.

The description stays out. It is probably a label for the location, and a carrier would not expect it on an envelope. A screen that wants it can still read the field and place it where it likes. I state this in the comment on toMailingLines so that its absence reads as a decision and not an oversight.

An address from the empty constructor yields an empty list and, joined, an empty string. I think that is the right answer for callers, who can test the list for emptiness and hide the row. The comments on the constructor and on fromCursor are where the null and empty conventions are described, so I add there that both count as missing in the mailing lines. The file's opening comment should mention the new ability as well.

Tests should pin the full example above in both shapes, then the gaps: a null city, an empty city and a city of spaces should all give the same last line. A blank addr2 with a filled addr3 should give the two filled street lines in order. Further cases are zip4 with a blank zip, a zip that already holds a hyphen, a filled description that must not appear, and the empty constructor giving no lines. One more check should confirm that formatting an address with padded values leaves the fields themselves untouched, since trimming happens only in the produced text.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address as a mutable data class. It can be built from one database cursor row
  * through fromCursor, or written to and rebuilt from an Android Parcel. Lines one to three, state
- * and zip sit alongside optional city, zip4 and description fields.
+ * and zip sit alongside optional city, zip4 and description fields. For display it can be laid
+ * out as mailing lines or as a single line of text.
  */
 package coop.nisc.android.core.pojo.servicelocation
 
@@ -23,7 +24,7 @@
 
     /**
      * Every field gets an empty string here, including the nullable ones, so nothing starts as
-     * null.
+     * null. Empty parts count as missing in the mailing lines, so such an address has no lines.
      */
     constructor() : this("", "", "", "", "", "", "", "")
 
@@ -35,12 +36,17 @@
         const val COLUMN_NAME_ZIP = "zip"
         const val COLUMN_NAME_DESCRIPTION = "description"
 
+        private const val PART_SEPARATOR = ", "
+        private const val STATE_ZIP_SEPARATOR = " "
+        private const val ZIP4_SEPARATOR = "-"
+
         @JvmField
         val CREATOR: Parcelable.Creator<GenericAddress> = Creator()
 
         // Reads the current row only. getColumnIndexOrThrow throws IllegalArgumentException if any
         // named column is absent. addr3 and zip4 have no column and are always set to empty. A
-        // null address_2 becomes "", while a null city or description stays null.
+        // null address_2 becomes "", while a null city or description stays null. The mailing lines
+        // treat null and "" alike, as a missing part.
         fun fromCursor(cursor: Cursor): GenericAddress {
             val enhancedCursor = EnhancedCursor.from(cursor)
             return GenericAddress(
@@ -76,6 +82,24 @@
         }
     }
 
+    /**
+     * The address as it is written on an envelope, one entry per line: the street lines in order,
+     * then city, state and zip together. Missing or blank parts leave no gap, and an address
+     * without any parts gives an empty list. The description is not part of the result.
+     */
+    fun toMailingLines(): List<String> {
+        val streetLines = listOf(addr1, addr2, addr3).mapNotNull { presentOrNull(it) }
+        val locality = formatLocality()
+        return if (locality == null) streetLines else streetLines + locality
+    }
+
+    /**
+     * The mailing lines joined by commas, or an empty string if there are none.
+     */
+    fun toSingleLine(): String {
+        return toMailingLines().joinToString(PART_SEPARATOR)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -94,4 +118,30 @@
         dest.writeString(zip4)
         dest.writeString(description)
     }
+
+    // City, state and zip as one line, or null if all of them are missing.
+    private fun formatLocality(): String? {
+        val stateAndZip = joinPresent(STATE_ZIP_SEPARATOR, state, formatZip())
+        return presentOrNull(joinPresent(PART_SEPARATOR, city, stateAndZip))
+    }
+
+    // The extension is dropped without a zip, and not repeated if the zip already carries one.
+    private fun formatZip(): String? {
+        val base = presentOrNull(zip) ?: return null
+        val extension = presentOrNull(zip4)
+        return if (extension == null || base.contains(ZIP4_SEPARATOR)) {
+            base
+        } else {
+            base + ZIP4_SEPARATOR + extension
+        }
+    }
+
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { presentOrNull(it) }.joinToString(separator)
+    }
+
+    // Trims the part and turns a blank one into null, so null and "" are handled alike.
+    private fun presentOrNull(part: String?): String? {
+        return part?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
